A getTDDeviceToken request can hang forever. If the fingerprint SDK never calls back, throws during initialisation, or calls back with an empty token, the caller's callback never fires or receives an empty token as success. The in-progress state is also never released in the first two cases, so every later request blocks a worker thread indefinitely. The token request should always end within a bounded time: either with a real token, or with a failure result (non-zero code, null token). The next request should then get a fresh chance instead of staying stuck behind the dead attempt.

Today a token request runs on a worker thread and takes getTokenLock. It waits while isGetTdTokenIng is true, then claims the flag itself. If mTdDeviceToken is non-empty, it releases the flag, wakes one waiter and posts the cached token. Otherwise it calls initSDK and leaves the flag set. In initSDK the only code that clears the flag is the FMCallback's onEvent. That means the whole queue of requests depends on FMAgent eventually calling onEvent exactly once with a usable token.

Nothing guarantees that. If onEvent is never called, because of no network or an SDK that gives up silently, the first caller's callback is never invoked. isGetTdTokenIng stays true for the life of the component. Every later request parks its worker thread in getTokenLock.wait() with no way out. If FMAgent.init throws on the worker thread, the same thing happens: the exception escapes the runnable and the flag is never cleared. If onEvent delivers an empty string, the caller gets callback(0, "") as if it had succeeded. An init log with an empty deviceToken is uploaded. The next request then sees an empty cache and initialises again anyway, so the empty value was never a real token.

I want every attempt to end in one of two ways: success with a non-empty token, or a failure reported to the caller that also releases the flag. There are three ways to fail: a timeout, an exception from FMAgent.init, and an empty token. All three lead to the same place, a shared helper I call finishWithFailure. It clears isGetTdTokenIng under getTokenLock, notifies one waiter just as the success and cache paths do, and posts callback(CODE_GET_TOKEN_FAILED, null) on the UI thread. I use -1 as the failure code and null as the token, so a caller checking for code 0 treats it as an error rather than as an empty fingerprint.

For the timeout I post a runnable with postDelayed on a Handler bound to Looper.getMainLooper(), set to INIT_TIMEOUT_MS (15000 ms). onEvent and the exception path remove it with removeCallbacks. A main-looper Handler is the simplest timer the platform offers, and it can be created from whatever thread builds the component. ThreadUtils only offers immediate posting as far as this class uses it, so I do not lean on it for delays. I considered using getTokenLock.wait(timeout) in the waiting loop instead. But that only bounds how long the waiters block. The caller that actually started FMAgent would still never be told anything, and the flag would still be stuck.

The timeout, the empty-token path, the exception path and the real onEvent can race: the timeout runs on the main thread, and onEvent runs on whatever thread the SDK chooses. So each attempt gets its own AtomicBoolean named finished, created inside initSDK and captured by both the timeout runnable and the FMCallback. Whoever wins compareAndSet(false, true) owns the end of the attempt. Only the winner touches the flag and calls back. The loser does nothing with the caller's callback, so a caller is never told both "failed" and "here is your token". Keeping this state local to the attempt, rather than in a field, matters because a retry starts a new attempt with its own finished. A late event from the old attempt therefore cannot clear the flag that belongs to the new one.

A token that arrives after its attempt has timed out is still worth keeping. In that case onEvent stores it in mTdDeviceToken before the compareAndSet and then returns without releasing the flag or calling back. Its caller has already heard "failed", and the flag has already been released once. The next request that reaches the cache check then takes the cache path instead of initialising again. Because this write is now not followed by any synchronized block, I make mTdDeviceToken volatile so the worker thread doing the cache check sees it. On the normal path the order stays as before: the token is stored, then the flag is cleared under the lock. A woken request therefore finds the token and takes the cache path, and the init log still goes out only for a delivered token.

An empty tokenId is now handled before anything is stored. The callback logs it, and if it wins the race it finishes with failure. The cache is not overwritten with an empty string, and no "Init" log with an empty deviceToken is uploaded. I leave the wording and category of the success log untouched. Only the empty case stops producing it.

Here are two examples. First, request A arrives, the cache is empty, and FMAgent never calls back; request B arrives a second later. Today A's callback never fires, and B's worker thread logs "TDDeviceComponent wait" and never returns. With the change, at 15000 ms A receives callback(-1, null) on the UI thread, the flag drops to false, and B wakes. B claims the flag, finds the cache empty and starts its own attempt with its own 15 s window. Second, onEvent("") arrives for request A. Today A gets callback(0, ""), and a log with deviceToken "" is uploaded. Afterwards A receives callback(-1, null), no log is sent, and mTdDeviceToken stays empty.

A retry means calling FMAgent.init a second time in the same process. That already happens today whenever a request finds an empty cache, for example after an empty token. So I am not introducing repeated initialisation, only making it reachable after a hang. Whether FMAgent answers a second init promptly probably depends on the SDK. The timeout keeps that from mattering for liveness.

Queued requests behave a little differently after a failure. Because finishWithFailure uses notify rather than notifyAll, waiters wake one at a time, and each gets its own attempt. Several requests queued behind a dead SDK can therefore fail one after another, each after its own timeout. I prefer that to failing them all together. A transient failure should not poison requests that might well succeed on their own attempt, and it matches how the cache path already hands off one waiter at a time.

The change reaches a few more places. The import list gains Handler, Looper and AtomicBoolean. The comment on isGetTdTokenIng names only a cache hit and onEvent as clearing the flag, and the comment on the miss branch in getTDDeviceToken names only onEvent; they need to name the timeout and the failed init as well. The class header also needs a sentence saying that callers can now receive a failure result. FMAgent.init moves inside a try block, which shifts the indentation of the builder chain without changing its configuration. The production flag, the domain and the callback wiring stay exactly as they are.

Callers will notice one thing: the callback can now be invoked with -1 and a null token, where before it was either never invoked or invoked with 0. Any caller that passes the token straight on without checking the code may need a look. That is probably rare, since a fingerprint token is usually forwarded as an optional field. The sendMessage contract itself is unchanged, and it still returns false for every message type.

A test should pin down four things. A fake FMAgent that never calls back must yield exactly one callback(-1, null) after the timeout, and must let a second queued request start its own attempt. An onEvent with an empty string must give -1 and leave the cache empty. A token arriving after the timeout must not trigger a second callback for the first caller but must serve the next caller from the cache. An exception thrown from init must release the flag at once rather than after the timeout.

@@ -5,12 +5,16 @@
  * FMAgent, whose onEvent callback stores the token and clears the in-progress flag. That callback
  * also wakes one waiting request, delivers the token on the UI thread and logs an init event
  * through ComponentManager. Later callers therefore reuse the first token instead of initialising
- * again.
+ * again. An attempt that yields no token, because FMAgent fails to initialise, delivers an empty
+ * token or does not answer within a fixed time, reports a failure code to its caller and releases
+ * the in-progress flag, so the next waiting request tries again.
  */
 package com.nd.union.component.tddevice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.tongdun.android.shell.FMAgent;
@@ -24,20 +28,32 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TDDeviceComponent implements IComponent {
 
     private static final int PERMISSIONS_REQUEST = 0x81;
+    /**
+     * How long an initialisation attempt waits for FMAgent's onEvent before it is reported as
+     * failed and the in-progress flag is released.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
+    /**
+     * Result code passed to the caller's callback, with a null token, when no token was obtained.
+     */
+    private static final int CODE_GET_TOKEN_FAILED = -1;
     /**
      * Written by the FMAgent callback and read by later requests as the cache; empty means no
      * token has arrived yet.
      */
-    private String mTdDeviceToken;
-    /**
-     * True from the moment a request claims the lock until a cache hit or FMAgent's onEvent clears
-     * it.
+    private volatile String mTdDeviceToken;
+    /**
+     * True from the moment a request claims the lock until a cache hit, FMAgent's onEvent, a failed
+     * init or the init timeout clears it.
      */
     private boolean isGetTdTokenIng = false;
     private Object getTokenLock = new Object();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public <T> boolean sendMessage(Context context, String messageType, Bundle params, UnionCallback<T> callback) {
@@ -60,47 +76,99 @@
 
     private void initSDK(final Context context, final UnionCallback<String> callback) {
         LogUtils.d("TDDeviceComponent initWithCallback");
+        // Claimed by whichever of onEvent, the timeout or a failed init ends this attempt first;
+        // the others then leave the in-progress flag and the caller's callback alone.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    LogUtils.d("TDDeviceComponent initSDK timeout");
+                    finishWithFailure(callback);
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(timeout, INIT_TIMEOUT_MS);
         // Reached only when no token is cached; the token arrives later in onEvent, not as a
         // result of this call.
-        FMAgent.init(context, new FMAgent.Builder()
-                .production(true)
-                .domain("https://usfp.tongdun.net")
-                .callback(new FMCallback() {
-                    @Override
-                    public void onEvent(final String tokenId) {
-                        LogUtils.d("TDDeviceComponent TDDeviceComponent initSDK success");
-                        // The token is stored before the flag is cleared, so a request woken by
-                        // the notify finds it and takes the cache path.
-                        mTdDeviceToken = tokenId;
-
-                        // wake up callers waiting in getTDDeviceToken
-                        synchronized (getTokenLock) {
-                            isGetTdTokenIng = false;
-                            getTokenLock.notify();
+        try {
+            FMAgent.init(context, new FMAgent.Builder()
+                    .production(true)
+                    .domain("https://usfp.tongdun.net")
+                    .callback(new FMCallback() {
+                        @Override
+                        public void onEvent(final String tokenId) {
+                            mTimeoutHandler.removeCallbacks(timeout);
+                            if (TextUtils.isEmpty(tokenId)) {
+                                LogUtils.d("TDDeviceComponent initSDK empty token");
+                                if (finished.compareAndSet(false, true)) {
+                                    finishWithFailure(callback);
+                                }
+                                return;
+                            }
+                            LogUtils.d("TDDeviceComponent TDDeviceComponent initSDK success");
+                            // Stored even when this attempt has already timed out, so later
+                            // requests still find it in the cache.
+                            mTdDeviceToken = tokenId;
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+
+                            // wake up callers waiting in getTDDeviceToken; the token is stored
+                            // before the flag is cleared, so a woken request takes the cache path.
+                            synchronized (getTokenLock) {
+                                isGetTdTokenIng = false;
+                                getTokenLock.notify();
+                            }
+
+                            // The callback is posted to the UI thread because onEvent's thread is
+                            // not controlled here.
+                            ThreadUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (callback != null) {
+                                        callback.callback(0, tokenId);
+                                    }
+
+                                    JSONObject jsonObject = new JSONObject();
+                                    try {
+                                        jsonObject.put("deviceToken", tokenId);
+                                    } catch (Exception ex) {
+                                    }
+                                    // Logs that the fingerprint was initialised, with the token
+                                    // wrapped in a JSON "deviceToken" field.
+                                    uploadLog(context, "TDDevice", "Init", "初始化设备指纹", jsonObject.toString());
+                                }
+                            });
+
                         }
-
-                        // The callback is posted to the UI thread because onEvent's thread is not
-                        // controlled here.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.callback(0, tokenId);
-                                }
-
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("deviceToken", tokenId);
-                                } catch (Exception ex) {
-                                }
-                                // Logs that the fingerprint was initialised, with the token
-                                // wrapped in a JSON "deviceToken" field.
-                                uploadLog(context, "TDDevice", "Init", "初始化设备指纹", jsonObject.toString());
-                            }
-                        });
-
-                    }
-                }).build());
+                    }).build());
+        } catch (Exception e) {
+            e.printStackTrace();
+            mTimeoutHandler.removeCallbacks(timeout);
+            if (finished.compareAndSet(false, true)) {
+                finishWithFailure(callback);
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that produced no token: releases the in-progress flag so one waiting request
+     * can try again, and reports the failure to the caller on the UI thread.
+     */
+    private void finishWithFailure(final UnionCallback<String> callback) {
+        synchronized (getTokenLock) {
+            isGetTdTokenIng = false;
+            getTokenLock.notify();
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.callback(CODE_GET_TOKEN_FAILED, null);
+                }
+            }
+        });
     }
 
     private void onRequestPermissionsResult(Context context, Bundle params) {
@@ -150,8 +218,8 @@
                         }
                     });
                 } else {
-                    // On a miss the flag stays true until onEvent clears it, holding later
-                    // requests until the token exists.
+                    // On a miss the flag stays true until onEvent, the init timeout or a failed
+                    // init clears it, holding later requests until this attempt has ended.
                     initSDK(context, callback);
                 }
             }
